The filter adapter only supports picking a single entry. Any filter that should let a user pick several values at once, such as multiple tags, cannot use it: every selection wipes out the previous one, and there is no way to ask the adapter which entries are currently chosen. Add an optional multi-choice mode. In that mode several rows stay highlighted, a tap can turn an entry off again, clearing empties the whole selection, and callers can read back the chosen entries in list order. Existing single-choice popups must behave exactly as they do today.

Right now the adapter is single-choice. selectItem walks the list, compares each entry's getIndex with the given item's index, selects the match and sets every other entry to unselected. The header comment says the same: one entry is marked selected and the rest are cleared. The only selection state the adapter keeps is selectedItem, a single reference. clearSelection touches nothing but that reference. bindItem already decides colour and check mark per row from item.isSelected(), so rendering does not assume single choice. The single-choice rule lives entirely in selectItem and in the fact that only one item is remembered.

That makes the gap narrow. A filter that wants several values has no way to keep them. Calling selectItem a second time unselects the first pick. Nothing reports what is selected, so a caller would have to scan getItems() itself and check isSelected on each entry. There is also no way to deselect a single row. Re-selecting it in single-choice mode is the right behaviour there, but in a multi-value filter a second tap should turn the row off.

I want the mode fixed at construction, with a setter for popups that switch at runtime. The adapter is built today as TwoStageAdapter(context) in the one-stage popup, and as TwoStageAdapter(context, false) plus TwoStageAdapter(context) in the two-stage popup. Those calls must keep giving single-choice adapters. So I add a three-argument constructor (context, showCheck, multiChoice) and make the two existing ones delegate to it with multiChoice false. The one-argument form passes showCheck true, which matches the field's current default. The duplicated body of the two constructors collapses into one place, and the colours are still resolved once there, so the remark about theme changes in the header stays true.

I considered a separate multi-choice adapter class. The rows, view holder, colours and index-matching are identical, though, and a subclass would have to override selectItem and clearSelection completely. A flag read in those few methods is smaller and keeps one place for the binding logic. An enum for choice mode would be excessive for two states, and the existing showCheck already sets the precedent of a boolean option passed through the constructor.

In multi-choice mode, selectItem still matches by getIndex, so items that are equal copies from a FilterData still work. Every matching entry becomes selected, and the entries that do not match keep their state. selectedItem is set to the last match, as in single mode, so it keeps meaning "the most recently selected entry". The branch runs first and returns after notifyDataSetChanged. The existing single-choice loop then stays as it is, including its last-match-wins handling of duplicate indices, and the comment on selectItem is rewritten to describe both modes.

Deselecting needs its own entry point. I do not want selectItem to toggle, because its name and its single-mode contract say it selects. I add a toggle method instead. In multi-choice mode, if the passed item is currently selected, it unselects every entry with the same index and notifies. Otherwise it delegates to selectItem. In single-choice mode it always delegates to selectItem, so a popup can route every row click through toggle whatever the mode and get today's behaviour in single mode. The decision reads the passed item's own isSelected. Callers obtain that item from getItemAt(position), so it is the row the user tapped, and that is the state that should decide.

clearSelection keeps its current behaviour in single mode: it unselects only the remembered item and does not call notifyDataSetChanged. In multi-choice mode it also unselects every entry in the current list, because there several rows can be selected and only one of them is remembered. It still does not notify, to match the existing contract. In the two-stage popup, clearSelection is followed by setItems, which notifies. selectedItem keeps its reference in both modes, and the comment says so.

getSelectedItems returns a fresh list of the current entries whose isSelected is true, in list order. It returns a copy rather than a view because getItems already exposes the live list, and a selection snapshot should not change under the caller. In single mode it normally holds at most one entry. However, setItems copies the caller's FilterItem objects as they are, and those objects may arrive already flagged selected. So I describe it as reporting the selected flags, not as guaranteeing one element.

Switching modes at runtime is the main edge case. Going from single to multi needs no state change, because one selected row is a valid multi-choice state. Going from multi to single with several rows selected would leave the list showing more than one selected row in a mode that promises one. So setMultiChoice(false) unselects every entry except selectedItem and notifies. If selectedItem was itself deselected through toggle, it stays unselected, and the list ends up empty. That is honest, because no remembered choice remains. If selectedItem is stale after setItems and is not in the current list, every current entry is cleared, for the same reason. Calling the setter with the current value returns early and does nothing, so it never triggers a redundant refresh.

An example with entries A, B and C at indices 0, 1 and 2 makes the difference concrete. In single mode, selectItem(A) then selectItem(C) leaves only C selected. Under the new code it still does, and getSelectedItems returns [C]. In a multi-choice adapter the same two calls leave A and C selected, and getSelectedItems returns [A, C]. A further toggle on A leaves [C]. Toggling C after that leaves an empty selection. Under today's code that sequence is impossible: the second select always erases the first.

With duplicate indices, take A and B both at index 1. In single mode only B ends up selected, exactly as the current comment describes. In multi mode both become selected and selectedItem points to B. Toggling either one unselects both, because matching is by index. That is consistent with treating equal indices as the same choice.

Nothing in bindItem or getView changes. The per-row check on isSelected already handles any number of selected rows, and the explicit reset in the unselected branch keeps recycled views correct when several rows flip at once. showCheck stays orthogonal. A multi-choice adapter built with showCheck false marks its rows by colour alone, just as a single-choice one does today.

Tests should pin down several things. The two old constructors produce single-choice adapters whose selectItem still clears other entries. In multi mode, repeated selectItem calls accumulate and getSelectedItems preserves list order. Toggle deselects in multi mode and only selects in single mode. clearSelection in multi mode clears every entry of the current list, not just the remembered one. setMultiChoice(false) leaves at most the remembered item selected. A null item passed to selectItem or toggle must change nothing, matching the existing guard. The duplicate-index cases above are worth a test in each mode.

The header comment changes too. It currently calls the adapter single-choice and says selectItem clears the rest, and both statements become false for a multi-choice adapter.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice list of FilterItems, showing each title and, for the selected item, a
- * highlight color and an optional check mark. setItems copies the given items into the adapter's
- * own list. selectItem marks one entry selected by its index and clears the rest. Both colors are
- * resolved once in the constructor, so a later theme change is not reflected until a new adapter
- * is made.
+ * Backs a choice list of FilterItems, showing each title and, for every selected item, a
+ * highlight color and an optional check mark. By default the list is single-choice; in
+ * multi-choice mode several items may be selected at once. setItems copies the given items into
+ * the adapter's own list. selectItem marks entries selected by their index; in single-choice mode
+ * it also clears the rest. Both colors are resolved once in the constructor, so a later theme
+ * change is not reflected until a new adapter is made.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -32,23 +33,55 @@
      * When false, the selected row is marked by color alone and the check image stays hidden.
      */
     private boolean showCheck = true;
+    /**
+     * When true, selectItem adds to the selection instead of replacing it, and several rows may
+     * show the selected color and check mark at once. False keeps the single-choice behaviour.
+     */
+    private boolean multiChoice = false;
     private int selectedColor, normalColor;
 
     public TwoStageAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<FilterItem>();
-        selectedColor = ThemeUtil.resolveColor(context, R.color.t_7);
-        normalColor = ThemeUtil.resolveColor(context, R.color.t_3);
+        this(context, true, false);
     }
 
     public TwoStageAdapter(Context context, boolean showCheck) {
+        this(context, showCheck, false);
+    }
+
+    /**
+     * @param multiChoice true to let several items be selected at once
+     */
+    public TwoStageAdapter(Context context, boolean showCheck, boolean multiChoice) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<FilterItem>();
         this.showCheck = showCheck;
+        this.multiChoice = multiChoice;
         selectedColor = ThemeUtil.resolveColor(context, R.color.t_7);
         normalColor = ThemeUtil.resolveColor(context, R.color.t_3);
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switching to single-choice keeps only the remembered item selected, so the list never shows
+     * more than one selected row in that mode. Setting the current mode again does nothing.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            for (FilterItem temp : this.items) {
+                if (temp != selectedItem) {
+                    temp.setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<FilterItem> items) {
@@ -74,12 +107,24 @@
     }
 
     /**
-     * Matches by getIndex rather than by object, and unselects every item that does not match.
-     * With duplicate indices the last match wins: if items A and B both have index 1, only B ends
-     * up selected, because clearSelection unselects A when B matches. A null item changes nothing.
+     * Matches by getIndex rather than by object. In single-choice mode it unselects every item that
+     * does not match, and with duplicate indices the last match wins: if items A and B both have
+     * index 1, only B ends up selected, because clearSelection unselects A when B matches. In
+     * multi-choice mode every matching item becomes selected, the others keep their state, and the
+     * last match is remembered. A null item changes nothing.
      */
     public void selectItem(FilterItem item) {
         if (item != null) {
+            if (multiChoice) {
+                for (FilterItem temp : this.items) {
+                    if (temp.getIndex() == item.getIndex()) {
+                        temp.setSelected(true);
+                        selectedItem = temp;
+                    }
+                }
+                notifyDataSetChanged();
+                return;
+            }
             for (FilterItem temp : this.items) {
                 if (temp.getIndex() == item.getIndex()) {
                     clearSelection();
@@ -94,13 +139,55 @@
     }
 
     /**
-     * Unselects only the remembered item, which may no longer be in the current list after
-     * setItems. selectedItem itself keeps its reference.
+     * What a tap on a row should do. In multi-choice mode a selected item, judged by its own
+     * isSelected, is unselected together with every item of the same index; otherwise this is
+     * selectItem. In single-choice mode it always selects. A null item changes nothing.
+     */
+    public void toggleItem(FilterItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!multiChoice || !item.isSelected()) {
+            selectItem(item);
+            return;
+        }
+        for (FilterItem temp : this.items) {
+            if (temp.getIndex() == item.getIndex()) {
+                temp.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects the remembered item, which may no longer be in the current list after setItems.
+     * In single-choice mode that is all it does; in multi-choice mode it also unselects every item
+     * in the current list. selectedItem itself keeps its reference.
      */
     public void clearSelection() {
         if (selectedItem != null) {
             selectedItem.setSelected(false);
         }
+        if (multiChoice) {
+            for (FilterItem temp : this.items) {
+                temp.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items of the current list in list order, as a new list. In
+     * single-choice mode this is normally at most one item, but items passed to setItems keep
+     * whatever selected state they arrive with.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<FilterItem>();
+        for (FilterItem temp : this.items) {
+            if (temp.isSelected()) {
+                selected.add(temp);
+            }
+        }
+        return selected;
     }
 
     @Override
